The help menu on this first setup screen claims every menu selection as handled, including items it knows nothing about. Anything the host or another menu contributor offers, such as the toolbar's up arrow, can therefore go dead while this screen is showing. The screen also adds and removes its menu by hand on each resume and pause, and it keeps its inflated view after that view is destroyed. The menu should claim only the help item, and the menu and view should last exactly as long as the screen's view needs them. Help and screen-view logging must work as before.

The centre of the problem is the return value of onMenuItemSelected. The when block has one branch, IdResources.menuHelp, which launches the help article. The function then returns true regardless of which branch ran, if any. In the MenuProvider contract, true means the selection is consumed and nobody else should look at it. So this provider answers for items it did not inflate and does nothing with them.

Two concrete selections show the effect. When menuItem.itemId is IdResources.menuHelp, the article 14596795148561L opens and the function returns true, which is right. When menuItem.itemId is android.R.id.home, no branch matches and nothing happens, yet the function still returns true. An AppCompat host handles its up arrow only when the menu dispatch reports the item as unhandled, so the arrow can appear to do nothing. Whether this host depends on that path is something I infer, but the answer is wrong either way.

With the new code, the help item still opens the same article and returns true. For android.R.id.home the else branch returns false, and the dispatch carries on to whoever owns the item. I make the when an expression, so every branch has to state its own answer. A single return after the block is how the blanket true came about, and I do not want to leave room for it again if a second item is added.

The second matter is how the menu is attached. onResume builds a new provider, stores it in the menuProvider field and calls host.addMenuProvider(menuProvider!!). onPause reads the field back and removes that instance. This works as long as the two callbacks stay paired, and the existing comment warns that skipping the removal would stack duplicate help menus. The fragment therefore carries a nullable field, a non-null assertion and a warning, purely to do bookkeeping.

The library already does this bookkeeping. MenuHost has an addMenuProvider overload that takes a LifecycleOwner and a Lifecycle.State. With Lifecycle.State.RESUMED, the host adds the provider when the owner resumes, removes it when the owner pauses, and forgets it when the owner is destroyed. That matches today's visible window for the menu, so the user sees no difference in when the help item appears.

I pass viewLifecycleOwner rather than the fragment itself. Registration happens in onViewCreated, which runs once per view, while the fragment can go through several views if it sits on the back stack. If the fragment were the owner, each new view would register one more provider that lives until the fragment is destroyed, and all of them would become active on resume. That would bring back exactly the duplicate menus the old comment warns about. With the view as owner, each registration ends together with the view that made it.

I considered keeping the pair of callbacks and changing only the return value. That would be the smallest fix for the dead items, but it keeps the field and the obligation to remove the same instance. It would also leave the menu as the one view-related thing here with a hand-written lifetime. Since the provider body is being rewritten anyway, I prefer to move its registration to the place where the rest of the view is set up.

The binding belongs to the same concern. _binding is assigned in onCreateView, and its KDoc describes it only as null until then, with no word on when it goes back to null. A fragment that is replaced and put on the back stack loses its view but stays alive itself, so the field keeps the whole destroyed view tree reachable until another view is inflated or the fragment goes away. This screen leads on to further steps, so that situation is probably a normal one rather than a rare one.

I therefore override onDestroyView and set _binding to null after calling super. The cost is that the binding getter, which uses !!, now throws after destruction as well as before inflation. I think that is the better failure, because writing to a detached view hides a mistake. The handlers that use binding are probably all driven by view-scoped observers, which stop before this point, but that should be checked once before relying on it.

Order within the lifecycle needs a look. The view's lifecycle reaches resumed just after the fragment's own onResume returns, so the provider is now added slightly later than before. Nothing left in onResume depends on the menu: it only logs the MATTER_ACTIVATE screen view. On the way down, the view's lifecycle pauses before the fragment's onPause, so the menu is removed slightly earlier. Neither shift matters to the user, because both happen within the same transition.

onResume itself stays, since the screen view is logged on every resume, including a return from the help article. It would be tempting to move that call to onViewCreated along with the menu, but it would then log once per view instead, and the numbers would change without anyone asking for it. onPause, on the other hand, has nothing left to do once the removal is gone, so I drop the override entirely.

Some smaller pieces follow from this. The menuProvider field goes, and so does the FragmentActivity import, which only served the two typed host variables in onPause and onResume. The Lifecycle import takes its place. The file header says that the menu is attached on each resume and detached on each pause, and the KDoc on _binding describes only the time before inflation. Both would mislead once the lifetimes change, so I reword them.

Nothing changes for the rest of the program. The fragment is handed to injectIntoMatterSetupInitial and to showSetupFragment as an instance of the same class, and its constructor, its injected field and its public shape stay as they are. Everything I touch is private or an override of a framework callback. The one thing a host can notice is that it now receives menu selections that used to stop at this screen, which is the outcome wanted here.

Tests should pin the return values first: true for IdResources.menuHelp together with the launch of the article, and false for android.R.id.home or any other id, with no launch. A second test should move the fragment from resumed to paused and back a few times and check that exactly one help item is present each time it is resumed. A third should destroy the view while keeping the fragment, recreate it, and check that there is still one help item and that the screen renders from the new binding.

@@ -3,7 +3,8 @@
  * activity-scoped configuration view model with the host and owns a setup view model. Matter state
  * from the configuration model is fed into the setup model. The setup model's one-time events then
  * drive the progress button, error dialogs and navigation requests, which are posted back to the
- * configuration model. A help menu is attached on each resume and detached on each pause.
+ * configuration model. The help menu and the binding follow the view's lifecycle: the menu is
+ * present only while the view is resumed, and the binding is dropped when the view is destroyed.
  */
 package io.obdavia.matter.ui.fragment
 
@@ -24,7 +25,7 @@
 import io.obdavia.BaseFragment
 import io.obdavia.DialogBuilder
 import io.obdavia.ErrorDialogData
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import io.obdavia.IdResources
 import io.obdavia.MatterSetupInitialBinding
 import androidx.core.view.MenuProvider
@@ -44,8 +45,8 @@
 @AndroidEntryPoint
 class MatterSetupInitialFragment : BaseFragment() {
     /**
-     * Null until onCreateView assigns it, so the binding getter throws if used before the view is
-     * inflated.
+     * Set only between onCreateView and onDestroyView, so the binding getter throws if used before
+     * the view is inflated or after it is destroyed.
      */
     private var _binding: MatterSetupInitialBinding? = null
     private val binding get() = _binding!!
@@ -67,11 +68,6 @@
         super.onAttach(context)
         (componentInstance() as InjectIntoEntryPoints).injectIntoMatterSetupInitial(this)
     }
-
-    /**
-     * Kept so onPause can remove the exact instance that onResume added.
-     */
-    private var menuProvider: MenuProvider? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,38 +82,16 @@
         return localBinding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        val host: FragmentActivity = requireActivity()
-        // Removal matters because onResume builds and adds a new provider each time; skipping it
-        // would stack duplicate help menus.
-        menuProvider?.let { host.removeMenuProvider(it) }
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, for example on the back stack; dropping the binding
+        // lets the destroyed view tree be collected.
+        _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-
-        menuProvider = object : MenuProvider {
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    // Help center article id
-                    IdResources.menuHelp -> ZendeskHelpCenterActivity.launchArticle(requireContext(), 14596795148561L)
-                }
-
-                // Returns true for any item, so every selection counts as handled, not just the
-                // help item.
-                return true
-            }
-
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(MenuResources.helpMenu, menu)
-            }
-        }
-
-        val host: FragmentActivity = requireActivity()
-        // Non-null here because it was assigned just above.
-        host.addMenuProvider(menuProvider!!)
 
         // Runs on every resume, so returning from the help article logs the screen view again.
         ScreenViewTracker(analyticsLogger).logScreenView(ScreenViewTracker.ScreenName.MATTER_ACTIVATE)
@@ -163,6 +137,43 @@
                 // this screen.
                 configurationViewModel.activateMatter(true)
                 requireActivity().finish()
+            }
+        }
+
+        attachHelpMenu()
+    }
+
+    /**
+     * Registers the help menu for the current view. The host adds the provider when the view
+     * resumes, removes it when the view pauses and forgets it when the view is destroyed, so the
+     * fragment keeps no reference to it.
+     */
+    private fun attachHelpMenu() {
+        // The view's lifecycle, not the fragment's: this runs once per view, and a provider bound
+        // to the fragment would stack a duplicate help menu for each recreated view.
+        requireActivity().addMenuProvider(
+            createHelpMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun createHelpMenuProvider(): MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(MenuResources.helpMenu, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                IdResources.menuHelp -> {
+                    // Help center article id
+                    ZendeskHelpCenterActivity.launchArticle(requireContext(), 14596795148561L)
+                    true
+                }
+
+                // Items this menu did not add, such as the up arrow, stay unhandled so that the
+                // host or another provider can act on them.
+                else -> false
             }
         }
     }
